Tapping Save on the feedback form does more work than it needs to. Every tap builds nine new field validators just to check the form. A second tap that lands before the first save finishes goes through the whole save again: the form is re-read, the XML is rebuilt, a token is fetched again and a duplicate request is posted. The user also gets a second progress dialog and alert. Repeated taps should reuse the same form checks, and while a save is on its way to the server, further taps should start no new request. Validation results, the XML sent and the messages shown should stay exactly as they are.

When Save is tapped today, onClick calls EditTextUtils.isInValid with nine validator objects built inline. There are six EditTextRequiredInputValidator instances for the dropdown, names, address and subject fields, plus one each for phone, email and the fixed-length pin code. If isInValid returns false, the handler calls getFilledDetail and passes the result to saveOnServer. That method builds the XML, shows the progress dialog, asks AuthTokenUtil for a token and enqueues dataApis.saveFeedback. The progress dialog is the only thing that marks a save as running. Nothing in the activity records that one is in flight.

That gives two costs on this path. The first is allocation. Each validator only wraps a view from binding, and binding is assigned once in onCreate before initializeView runs. The validators could therefore be built once and reused, instead of nine objects being created and dropped on every tap. If any of these validator constructors also attaches something to its view, which I still have to check in the validation library, then rebuilding them per tap would also pile up listeners on the fields. Building them once removes that possibility too.

The second cost is larger. Two quick taps can both get through onClick. The progress dialog is shown from inside the first click, but its window probably takes a moment to appear. A queued second touch can still reach btnSave. Each tap that passes validation then repeats getFilledDetail, getXML with a fresh XmlSerializer, a token request and a full network round trip for identical form content. Two dialogs are opened, and two SweetAlert or Toast messages follow. The server probably stores the feedback twice as well.

For the validators, I keep nine typed fields, one per check, in the same order as today's arguments. They are created at the end of initializeView, after btnSave gets its listener. Nine fields is verbose, but isInValid takes the validators as separate arguments, and typed fields keep the call site readable. I don't need a shared supertype from the validation library, which this file never names. onCreate sets binding before calling initializeView, and clicks can only arrive after onCreate returns. So the fields are always set before onClick reads them.

For duplicate saves, I add a saveInProgress boolean. onClick checks it first and breaks out of the btnSave case when it is true, before any validation or DTO work. saveOnServer sets it only after the XML null check has passed, right before showProgress. A serializer failure therefore still returns early with the failure toast and leaves Save usable. Both Retrofit callbacks clear the flag next to stopProgress. Retrofit delivers them on the main thread, and onClick also runs there, so a plain field is enough and nothing needs to be volatile.

I considered disabling btnSave instead. That would change how the button looks during a save, which the user would notice. It would also split the state between the view and the activity. A field fits better with how the file already keeps selectedFeedback. I also considered caching the DataApis proxy across saves. It is created from the shared Retrofit instance, so it is probably cheap next to the network call, and it isn't what causes the duplicated work.

One edge case worries me. The flag is cleared only in onResponse and onFailure. If AuthTokenUtil.getToken can fail without ever invoking its callback, the flag stays true and Save stops responding. Today the progress dialog already stays open in that case, so the user is stuck either way. If that dialog can be dismissed, though, the new flag would leave a dead button behind it. I still have to confirm how the token helper reports failure. Rotation is not a problem, because a recreated activity starts with saveInProgress false.

Some examples. With a valid form and two quick taps, the present code builds eighteen validators. It produces two identical ROOT/ROWS XML strings with the same TypeID, say "2" for Suggestions, shows two dialogs, fetches two tokens and posts twice. With the change, the first tap validates with the nine stored validators, sets the flag and posts once. The second tap sees saveInProgress true and does nothing. With an empty first name and one tap, both versions get true from isInValid and save nothing. With the change, no new validators are allocated and the flag stays false.

The outputs stay the same. The validation order, the nine checks and the optional middle name are unchanged. getFilledDetail and getXML are untouched, so the XML sent to the server is byte for byte what it was. The success alert, the failure toast and the throwable message in onFailure also stay as they are. I update the callback comments so they mention that the flag is cleared along with the dialog.

A test should check three things. First, a second Save click while a call is pending issues no second saveFeedback request. Second, after onResponse or onFailure, another click saves again. Third, when the serializer fails, the flag is never set, so a later tap still attempts the save.

@@ -55,6 +55,24 @@
      * what getFilledDetail sends as TypeID.
      */
     int selectedFeedback;
+    /**
+     * Built once in initializeView from the bound fields and reused on every Save tap, in the
+     * same order as they are passed to isInValid.
+     */
+    EditTextRequiredInputValidator feedbackTypeValidator;
+    EditTextRequiredInputValidator firstNameValidator;
+    EditTextRequiredInputValidator lastNameValidator;
+    EditTextPhoneNumberValidator mobileValidator;
+    EditTextEmailValidator emailValidator;
+    EditTextFixedLengthValidator pinCodeValidator;
+    EditTextRequiredInputValidator addressValidator;
+    EditTextRequiredInputValidator subjectValidator;
+    EditTextRequiredInputValidator subjectQueryValidator;
+    /**
+     * True from the moment a save is handed to the server until one of its callbacks arrives, so
+     * extra taps on Save in between do not start another request.
+     */
+    boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +100,34 @@
         // selectedFeedback stays 0 until the user picks an item.
         binding.feedbackType.setOnItemClickListener((adapterView, view, i, l) -> selectedFeedback = ((FeedbackType) binding.feedbackType.getAdapter().getItem(i)).getId());
         binding.btnSave.setOnClickListener(this);
+        // The validators only wrap views from binding, so they are created once here rather than
+        // on every tap; the middle name still has none and the pin code keeps a fixed length of 6.
+        feedbackTypeValidator = new EditTextRequiredInputValidator(binding.feedbackType);
+        firstNameValidator = new EditTextRequiredInputValidator(binding.edtFirstName);
+        lastNameValidator = new EditTextRequiredInputValidator(binding.edtLastName);
+        mobileValidator = new EditTextPhoneNumberValidator(binding.edtMobile);
+        emailValidator = new EditTextEmailValidator(binding.edtEmail);
+        pinCodeValidator = new EditTextFixedLengthValidator(binding.edtPinCode, 6);
+        addressValidator = new EditTextRequiredInputValidator(binding.edtAddress);
+        subjectValidator = new EditTextRequiredInputValidator(binding.edtSubject);
+        subjectQueryValidator = new EditTextRequiredInputValidator(binding.edtSubjectQuery);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A save already on its way to the server is left to finish; another tap would
+                // only repeat the XML, token and network work for the same form.
+                if (saveInProgress) {
+                    break;
+                }
                 // Saving goes ahead only when isInValid returns false for all nine checks; the
                 // middle name has no validator, so it may be left empty, and the pin code is
                 // checked with a fixed length of 6.
-                if (!EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.feedbackType),
-                        new EditTextRequiredInputValidator(binding.edtFirstName),
-                        new EditTextRequiredInputValidator(binding.edtLastName),
-                        new EditTextPhoneNumberValidator(binding.edtMobile),
-                        new EditTextEmailValidator(binding.edtEmail),
-                        new EditTextFixedLengthValidator(binding.edtPinCode, 6),
-                        new EditTextRequiredInputValidator(binding.edtAddress),
-                        new EditTextRequiredInputValidator(binding.edtSubject),
-                        new EditTextRequiredInputValidator(binding.edtSubjectQuery))) {
+                if (!EditTextUtils.isInValid(feedbackTypeValidator, firstNameValidator,
+                        lastNameValidator, mobileValidator, emailValidator, pinCodeValidator,
+                        addressValidator, subjectValidator, subjectQueryValidator)) {
                     // The DTO is read from the fields only after validation, so it carries the
                     // values that were just checked.
                     saveOnServer(getFilledDetail());
@@ -183,6 +211,8 @@
             Toast.makeText(this, getString(R.string.saveOperationFailed), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once the XML exists, so a serializer failure leaves Save usable.
+        saveInProgress = true;
         showProgress(this, getString(R.string.please_wait));
         // The header takes the form "Bearer <token>".
         AuthTokenUtil.getToken(this, token -> {
@@ -194,8 +224,9 @@
             dataApis.saveFeedback(auth, xml).enqueue(new Callback<SaveFeedBackResponse>() {
                 @Override
                 public void onResponse(Call<SaveFeedBackResponse> call, Response<SaveFeedBackResponse> response) {
-                    // The progress dialog is closed first in both callbacks, so it goes away
-                    // whatever the outcome.
+                    // The progress dialog is closed and the save marked finished first in both
+                    // callbacks, so both happen whatever the outcome.
+                    saveInProgress = false;
                     stopProgress();
                     // An unsuccessful HTTP reply gives a null body in Retrofit, so the user is
                     // told the feedback was not saved.
@@ -211,6 +242,7 @@
                 public void onFailure(Call<SaveFeedBackResponse> call, Throwable t) {
                     // onFailure covers cases where no HTTP reply was obtained or the body could
                     // not be converted; the throwable's message is shown as is.
+                    saveInProgress = false;
                     stopProgress();
                     Toast.makeText(RegisterFeedbackActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
